Reload requests that arrive while the cart has items are handled unreliably. The menu-change answer can be missed if it comes quickly. Several requests in a row can restart the app more than once. A user who moves on to checkout, order confirmation or the change password dialog while the check is running still gets restarted in the middle of it.

A changed menu should always be noticed and cause at most one restart. The screens that already hold back a reload request should also hold back a restart when the answer arrives, dropping it rather than postponing it.

onReloadRequired makes two kinds of decision. It first works out whether the user is somewhere that must not be interrupted, and then looks at the cart. An empty cart means an immediate restart. A cart with items means that it listens for one value from menuChangedObservable, pushes the selected restaurant again to provoke a menu check, and restarts only if the value is true. The empty-cart path is simple. The trouble is in the other one, because its answer comes later than the question.

The first fault is in the order of events. The comment above the subscription says it is registered before the restaurant is pushed, but the chain contains subscribeOn(Schedulers.io()). That operator moves the act of subscribing to an io worker, so subscribe returns while the real subscription may still be waiting for a thread. The next statement pushes the restaurant on the calling thread. Nothing makes the worker win that race, so the promise in the comment does not hold.

Take a cart with one item, a selected restaurant and a menu check that answers true straight after the push. Under the present lines the value can go out before anyone is listening, and the app keeps a cart built on an old menu. Worse, the late subscription then sits there waiting, and take(1) consumes whatever value some later check produces. Without subscribeOn, the subscription exists by the time subscribe returns, so the same true value reaches accept and leads to a restart.

I do not want to solve this with a delay before the push or by pushing from the io worker. Both would only hide the ordering problem or move it. Subscribing on the calling thread states the order directly. It does assume that menuChangedObservable is a hot source that does no heavy work on subscription. That is probably so, since the restaurant push is what sets off the check, but it still has to be confirmed. The unsubscribeOn call inside accept builds a new observable and discards it, so it has no effect and can go as well.

The second fault is that requests pile up. Every call adds another subscription to the CompositeDisposable, and nothing retires the previous one. With two requests before the first answer, a single true value reaches two consumers and restartApp is called twice. With three requests it is called three times. Only one pending answer is ever useful here, because all of them wait on the same observable.

SerialDisposable fits that rule exactly: setting a new subscription disposes of the one it held. With two quick requests, the first listener is dropped, the second gets the true value, and there is one restart. A boolean that ignores new requests while one is pending would be the other obvious choice, but it would need resetting on every exit, and a check that never answers would block all later reloads. Replacing the listener avoids that, and a fresh request still pushes the restaurant again.

The empty-cart branch needs a small change for the same reason. Suppose a request is pending, the user empties the cart, and a second request arrives. That one restarts the app immediately, yet the old listener is still alive and could ask for another restart before the activity goes away. Setting the pending slot to null first closes that gap.

The third fault concerns where the user is. The check for checkout, order confirmation and the change password dialog runs once, when the request arrives. When the answer comes back, accept looks only at didMenuChange. A user who is on the menu at the time of the request and opens checkout a second later is restarted out of it, although the existing comment says a user in the middle of a checkout should not be auto reloaded.

So the same question has to be asked twice, and I want one definition of it. Moving the label comparison and the back stack lookup into a private helper lets both moments share the rule. For the request the results stay as they are: a checkout label gives a return, the password dialog on the back stack gives no reload, and a missing NavController blocks nothing. For the answer, a true value that arrives with the checkout label current now does nothing, whereas today it restarts the app.

I considered remembering the blocked restart and running it once the user leaves checkout. That would be a new behaviour with its own questions, such as what happens if the order completes in between. A request that arrives during checkout is already dropped rather than queued, so dropping the answer there follows the rule the method already has. The cost is that the changed menu waits for the next reload request.

Reading the navigation state also means caring about threads. The value arrives on whichever thread emits it, possibly a background one, so the final decision goes through runOnUiThread, and the restart itself then happens on the main thread. That adds one more case: the step may be queued when onDestroy runs, and disposing of the subscription cannot recall it. An isDestroyed check covers this and keeps the promise in the onDestroy comment. There, dispose replaces clear, so a subscription set after destruction is disposed of at once.

Tests should pin down the timing. With items in the cart and a subject that emits true as soon as the restaurant is pushed, the app must restart once. Two requests followed by one true value must also give one restart, and a false value none. A true value that arrives after navigating to checkout, confirmation or the change password dialog must give none, and neither must one that arrives after the activity is destroyed. An empty cart should still restart immediately, and a pending listener from an earlier request must stay silent afterwards.

@@ -74,9 +74,8 @@
 import com.facebook.login.LoginManager
 import com.google.firebase.messaging.RemoteMessage
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
@@ -113,9 +112,10 @@
      */
     private val viewModelFactory = ViewModelProvider.NewInstanceFactory()
     /**
-     * Collects the reload subscriptions made in onReloadRequired so that onDestroy can clear them.
-     */
-    private val disposable: CompositeDisposable = CompositeDisposable()
+     * Holds the one menu-change subscription that onReloadRequired may be waiting on. Setting a
+     * new one disposes of the previous one, so repeated requests lead to a single restart.
+     */
+    private val pendingReload: SerialDisposable = SerialDisposable()
     //The adapter to bind to the ViewPager
     private var adapter: ViewPagerFragmentStateAdapter? = null
     /**
@@ -218,40 +218,22 @@
 
         Timber.e("Reload required  ${MemoryStorage.shoppingCart?.items?.isEmpty()}")
 
-        // When no NavController can be found, navController stays null. Both checks below then
-        // pass (the label is null and safeGetBackStackEntry yields null), so the reload continues.
-        val navController = try {
-            findNavController(R.id.nav_host_fragment)
-        } catch (e: Exception) {
-            null
-        }
-        val currentFragmentBackStackEntry = navController?.currentBackStackEntry
-
-        //If the user is in the middle of a checkout they should be shown a prompt, and not auto reloaded
-        if (currentFragmentBackStackEntry?.destination?.label != null &&
-            (currentFragmentBackStackEntry.destination.label == CheckoutFragment::class.java.simpleName || currentFragmentBackStackEntry.destination.label == UserConfirmationFragment::class.java.simpleName)) {
-            return
-        }
-
-        //Nothing is reloaded while the change password dialog is on the back stack
-        if (navController?.safeGetBackStackEntry(R.id.changePasswordDialogFragment) == null) {
+        if (!isReloadBlocked()) {
             //If the user has items in cart - just reload selected restaurant
             if (MemoryStorage.shoppingCart?.items?.isNotEmpty() == true) {
                 val restaurant = MemoryStorage.selectedRestaurant
                 if (restaurant != null) {
-                    // The one-shot subscription is registered before the restaurant is pushed
-                    // below, so a menu-change value produced after that push reaches it. take(1)
+                    // The one-shot subscription is made on this thread, so it is in place before
+                    // the restaurant is pushed below and a quick answer cannot be missed. take(1)
                     // handles only the first value.
-                    disposable.add(MemoryStorage.menuChangedObservable
+                    pendingReload.set(MemoryStorage.menuChangedObservable
                         .take(1)
-                        .subscribeOn(Schedulers.io())
                         .subscribe(object: Consumer<Boolean> {
                             override fun accept(didMenuChange: Boolean) {
-                                MemoryStorage.menuChangedObservable.unsubscribeOn(Schedulers.io())
                                 if (didMenuChange) {
                                     // Only a changed menu restarts the app. A false value leaves
                                     // the cart and screen as they are.
-                                    AppUtils.restartApp(this@MainActivity)
+                                    restartUnlessBlocked()
                                 }
                             }
                         }))
@@ -260,6 +242,37 @@
                     MemoryStorage.selectedRestaurantObservable.onNext(restaurant)
                 }
             } else { //With an empty cart the app is restarted
+                // An earlier request may still be waiting and must not restart the app again
+                pendingReload.set(null)
+                AppUtils.restartApp(this)
+            }
+        }
+    }
+
+    /**
+     * True while an automatic reload would interrupt the user: in the middle of a checkout, or
+     * with the change password dialog on the back stack. When no NavController can be found,
+     * nothing blocks the reload.
+     */
+    private fun isReloadBlocked(): Boolean {
+        val navController = try {
+            findNavController(R.id.nav_host_fragment)
+        } catch (e: Exception) {
+            null
+        }
+        val label = navController?.currentBackStackEntry?.destination?.label
+        return label == CheckoutFragment::class.java.simpleName ||
+            label == UserConfirmationFragment::class.java.simpleName ||
+            navController?.safeGetBackStackEntry(R.id.changePasswordDialogFragment) != null
+    }
+
+    /**
+     * Restarts the app for a changed menu. The user may have moved on since the reload was
+     * requested, so the current screen is checked again, on the main thread.
+     */
+    private fun restartUnlessBlocked() {
+        runOnUiThread {
+            if (!isDestroyed && !isReloadBlocked()) {
                 AppUtils.restartApp(this)
             }
         }
@@ -276,9 +289,9 @@
     }
 
     override fun onDestroy() {
-        // Disposes of pending reload subscriptions before the activity is torn down, so their
-        // callbacks cannot restart the app from a destroyed activity.
-        disposable.clear()
+        // Disposes of the pending reload subscription before the activity is torn down, so its
+        // callback cannot restart the app from a destroyed activity.
+        pendingReload.dispose()
         super.onDestroy()
         Sift.close()
     }
